While share data downloads, the message area shows nothing until the whole download has finished. On a slow connection or a large data file, the user only sees menus that stay disabled, with no sign of whether the worker is connecting, waiting on the server or receiving data. The download should report its progress as it goes: when it connects, what the server answered, where the data is being saved, and a running count of lines received. The final result or cancel message must still be the last thing shown. Callers that build the worker today must keep working unchanged, and it should be possible to choose how often the count is reported.

The worker is a `SwingWorker<String, String>`, but only the first type argument is used. `doInBackground()` builds one string, `rtn`, and returns it. `done()` then fetches it with `get()` and hands it to `view.addMessages`. The second type argument, the intermediate result type, is declared as `String` and never used. Nothing calls `publish`, and there is no `process` override. Everything the user learns about a download therefore arrives in one block at the end.

The background work has several distinct stages that could each be reported. First a TLS socket is opened to `ApplicationSettings.theShareDataServerAddress`. Then the session handshake and certificate check run. Then the GET request goes out and a status line is read and checked for `" 200 "`. Finally a read loop runs until the server closes the stream. In that loop, once the blank line that ends the headers is seen, `outputPrintStream` is opened on the data file and every later line is written to it. Any of these stages can take a noticeable time. Today the later ones echo to `System.out` only, which a desktop user never sees.

SwingWorker already provides the channel for this. `publish` called from the background thread queues values, and `process(List<String>)` receives them on the event dispatch thread. That is the same thread `done()` runs on, so calling `view.addMessages` there is as safe as the call `done()` already makes. This is why I prefer it to pushing messages some other way, such as a direct `SwingUtilities.invokeLater` call into the view, which would ignore the type parameter the class already declares. I also prefer it to `setProgress` with a percentage. The loop counts lines, not bytes, and nothing here knows the length of the body, so a percentage would be invented.

The messages I want are few and concrete. The first, published right after the start line is appended to `rtn`, reads "Connecting to" plus the server address. The second comes after the certificate check passes and says a secure connection was established with `session.getPeerHost()`. It goes just before the GET line is printed, so it appears only after the handshake and the check succeed. The third comes once the status line has passed the 200 check and repeats that status line. The fourth comes when the blank line is seen and the data file is opened, and it names `dataFile.getPath()`, so the user learns where the data lands. The last kind is a running count: every so many body lines, "Received N lines of share data ...".

To count, I need a local `bodyLines` that goes up only when a line is actually written to `outputPrintStream`, not for header lines. The branch in the loop that writes a line becomes a braced block that prints the line, increments the counter, and publishes when the count is a multiple of the interval. The `else if (line.isEmpty())` branch also becomes a block, so it can open the stream and publish the saving message. The header-versus-body decision itself stays exactly as it is.

Next, how often to report. A data file may have a handful of lines or many thousands, and publishing every line would flood the message area. I keep a per-worker `progressLineInterval` with a public default of 1000. The existing five-argument constructor keeps its signature and delegates to a new six-argument one that takes the interval. The worker is probably constructed in `MainFrame`, which holds it in a `DataDownloaderWorker worker` field and calls `worker.done()`. Any such construction keeps compiling and now gets progress at the default rate. An interval of zero or less turns the line counts off but leaves the stage messages on. The guard `progressLineInterval > 0` comes before the modulo, so there is no division by zero.

The delicate part is ordering. SwingWorker coalesces published chunks and delivers them on the event thread a little later, while `done()` is scheduled separately. A chunk published just before `doInBackground()` returns can therefore reach `process` after `done()` has already posted the final result. Cancellation has the same problem in a sharper form. `cancel()` makes `done()` run and post the "CANCELLED by user" notice while the background thread may still be reading and publishing. Without care, a "Received 3000 lines" could appear under the cancel notice or under the final result and make the log read backwards.

I handle this with a plain boolean `finished`, set at the end of `done()` after `view.enableMenuItems()`. `process` returns early when `finished` or `isCancelled()` is true. Both methods run on the event dispatch thread, so there is no race on the field and no need for `volatile`. Once `done()` has completed, any chunk still in the queue is dropped. Those chunks are superseded by the final message anyway. Checking `isCancelled()` as well drops chunks that come between the cancel request and `done()`. The cost is that the last one or two progress lines of a fast download may never show. That is why I publish no "finished" message of my own: it would be the message most likely to be dropped, and the result from `done()` already closes the story.

Inside `process` each chunk gets its own `view.addMessages(chunk + "\n")`. A single call can carry several chunks when they were coalesced, and each should still be its own line. I add no leading space, matching how `done()` posts the returned result, which only gets a trailing newline.

Nothing about the returned text changes. `rtn` is still "Start downloading Share Data for " plus the start date on success, or the "Error while trying to download share data from ..." text on failure. `downloaded` is still set only after the loop and `sslsock.close()`. The request line, the status check and the file contents are untouched. The cleanup paths are untouched too. The `System.out.println` echoes stay as they are, and publishing is an extra step beside them.

Take a successful download whose body has 2500 lines, with the default interval. Today the message area shows nothing until the end, then "Start downloading Share Data for" and the date. With the change it first shows "Connecting to" and the address, then "Secure connection established with" and the host. Then comes "Server responded" with the status line, for example "HTTP/1.1 200 OK, receiving share data ...". Then "Saving share data to" and the data file path, then "Received 1000 lines ..." and "Received 2000 lines ...". The same final start message follows, and any of the later chunks still queued when `done()` ran is dropped.

If the server instead answers "HTTP/1.1 404 Not Found", the user sees the connecting and secure-connection lines. The status-line throw then fires before the "Server responded" publish, so no success-sounding message appears, and the error text follows exactly as today. If the certificate check throws, only the connecting line precedes the error.

A test should pin down a few things. The five-argument constructor must behave like the six-argument one with an interval of 1000. An interval of 0 must publish stage messages but no counts. Counts must be published exactly at multiples of the interval, and header lines must not be counted. After `done()` has run, or after cancellation, `process` must add nothing to the view. The string returned by `doInBackground()` must be identical to today's for both the success and error paths.

The only other work is an import of `java.util.List` for the `process` signature and an update to the class comment. The comment currently says the returned text is what `done()` posts. It should also mention the progress messages and their ordering guarantee.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -19,7 +20,10 @@
 
 /**
  * Fetches share data over TLS on a background thread. The returned text is posted by done(), and
- * downloaded records whether the full response was read.
+ * downloaded records whether the full response was read. While the download runs, short progress
+ * messages (connection, server status, where the data is saved and a running count of received
+ * lines) are published and shown in the view by process(). Progress that is delivered after done()
+ * has run, or after the user cancelled, is dropped so the final message stays last.
  */
 public class DataDownloaderWorker extends SwingWorker<String, String>
 {
@@ -30,14 +34,30 @@
     private boolean downloaded = false;
     private IShareSwitchingSettings settings;
     private Socket ourSocket;
+    /** Default number of saved data lines between two "received" progress messages. */
+    public static final int DEFAULT_PROGRESS_LINE_INTERVAL = 1000;
+    /** Number of saved data lines between two progress messages; 0 or less turns the counts off. */
+    private int progressLineInterval;
+    /** Set at the end of done() so that progress chunks delivered later are ignored. */
+    private boolean finished = false;
     
     public DataDownloaderWorker(MainFrame view, int day, int month, int year, IShareSwitchingSettings settings)
+    {
+        this(view, day, month, year, settings, DEFAULT_PROGRESS_LINE_INTERVAL);
+    }
+
+    /**
+     * Same as the five argument constructor, but reports a count of received data lines every
+     * progressLineInterval lines. With 0 or less only the connection and status messages are shown.
+     */
+    public DataDownloaderWorker(MainFrame view, int day, int month, int year, IShareSwitchingSettings settings, int progressLineInterval)
     {
         this.view = view;
         this.day = day;
         this.month = month;
         this.year = year;
         this.settings = settings;
+        this.progressLineInterval = progressLineInterval;
     }
     private PrintStream outputPrintStream = null;  
     
@@ -49,6 +69,9 @@
         
         File dataFile = new File(settings.getLocalDataFileName());
         rtn += "Start downloading Share Data for " + ApplicationSettings.getStartDate(year,month,day);
+        // Number of body lines written to the data file so far, used for the progress messages.
+        int bodyLines = 0;
+        publish("Connecting to " + ApplicationSettings.theShareDataServerAddress + " ...");
 
     	// Any Throwable, including the certificate failure thrown below, becomes the returned
     	// error text with downloaded false.
@@ -79,6 +102,7 @@
               // it means the server didn't present a valid cert.
               throw new Throwable(" Error getting share data: " + " " + session.getPeerHost() + " did not present a valid cert.");
             }
+            publish("Secure connection established with " + session.getPeerHost() + ".");
             System.out.println ("\r\nGET /" + ApplicationSettings.theDownloadDataFileName + " HTTP/1.0\r\n" + ApplicationSettings.getHostHeader() + "\r\n\r\n");
             PrintWriter out = new PrintWriter(sslsock.getOutputStream());        	
             out.write("GET /" + ApplicationSettings.theDownloadDataFileName + " HTTP/1.0\r\n" + ApplicationSettings.getHostHeader() + "\r\n\r\n");
@@ -90,6 +114,7 @@
             System.out.println(statusLine);
             if (statusLine == null || !statusLine.contains(" 200 "))
               throw new Throwable(" Error getting share data: " + statusLine);
+            publish("Server responded " + statusLine.trim() + ", receiving share data ...");
             // Reads until the server closes the stream, which is when readLine() returns null. Every
             // line goes to standard output, and the body after the blank line that ends the headers
             // goes to the data file too.
@@ -97,9 +122,18 @@
             {
             	System.out.println(line);
             	if (outputPrintStream != null)
+            	{
             	    outputPrintStream.println(line);
+            	    bodyLines++;
+            	    // Report every progressLineInterval saved lines, unless the counts are turned off.
+            	    if (progressLineInterval > 0 && bodyLines % progressLineInterval == 0)
+            	        publish("Received " + bodyLines + " lines of share data ...");
+            	}
             	else if (line.isEmpty())
+            	{
             	    outputPrintStream = new PrintStream(new FileOutputStream(dataFile));
+            	    publish("Saving share data to " + dataFile.getPath() + " ...");
+            	}
             }      	
            
             sslsock.close();
@@ -158,6 +192,25 @@
    	    }
     }
 
+    /**
+     * Shows the progress messages published by doInBackground() in the view, one line per chunk.
+     * This runs on the event dispatch thread, like done(). Chunks are delivered in batches and can
+     * arrive after done() has posted the final message, or after the user cancelled; those are
+     * dropped so that the result or the cancel notice stays the last message of this download.
+     */
+    @Override
+    protected void process(List<String> chunks)
+    {
+        if (finished || isCancelled())
+        {
+            return;
+        }
+        for (String chunk : chunks)
+        {
+            view.addMessages(chunk + "\n");
+        }
+    }
+
     @Override
     public void done()
     {        
@@ -198,5 +251,7 @@
         view.repaint();
         view.clearDataDownloaderWorker();
         view.enableMenuItems();
+        // From here on any late progress chunk is ignored by process().
+        finished = true;
     }
 }
